The gender choice on this screen is held as a raw string. The mapping from "female", "male" and anything else to a card is written out twice, and three nearly identical methods each repeat the full styling of all three cards. A typo in one literal or one swapped drawable would compile and go unnoticed. Please give the choice a proper type, with one place that interprets incoming text and one that styles the cards. What the user sees and the text that gets saved must stay exactly as they are, including the fallback to the third card.

The field gender is a nullable String, and only three values are ever written to it: "female", "male" and "other". Nothing in the type says so. A reader has to go through selectFemale, selectMale and selectOther to learn which values are possible, and the compiler cannot help if one of the literals is misspelled.

The same weakness shows where the string is turned back into a choice. Both onResume and the pre-fill step in onViewCreated contain a when with the branches "female", "male" and else, each calling one of the select methods. The two copies agree today, but only because someone kept them alike. If one gained a branch and the other did not, the screen would pre-fill one card and then highlight another on resume.

The select methods themselves are the largest repetition. Each makes three setImageResource calls and three setBackgroundResource calls, and then assigns gender. The only real difference between them is which card gets image_4 and textbox_outline, while the other two get image_1 and textbox. The calls also come in a different order in each method, so comparing them by eye is slower than it should be.

What I want is a small closed type for the choice. A private enum nested in the fragment, called Gender, fits: it has three constants, and each carries the text used outside the screen as its key. The fragment then works with constants, and text appears only where data comes in and where it is saved. Since the enum is private, no other file can come to depend on it, and no signature that other code might use changes.

I considered keeping the strings and moving them into constants. That would catch the typos, but the field could still hold any string, and both when blocks would still need an else branch to interpret it. With an enum the interpretation happens once, on the way in, and everything after that handles a value that is known to be valid.

The interpretation goes into fromKey in the enum's companion. It looks for the constant whose key equals the given text and falls back to OTHER. That fallback is deliberate: the present else branch sends every unrecognised string to selectOther, and incoming data may hold such a value. The comparison stays case-sensitive, just as the string branches of the when are. I use values() rather than the newer entries property, because I do not want the change to depend on a particular Kotlin version.

For the styling I use two functions. markCard takes an icon, a card and a flag, and picks the pair of drawables that belongs to that flag. selectGender calls it once per card with a comparison against the constant for that card, and then stores the choice. The rule that exactly one card looks selected now follows from the three comparisons, because choice can equal only one of FEMALE, MALE and OTHER.

I also thought about putting the card views into the enum or into a map. The views belong to the binding, which is inflated anew for each view, so a stored map could end up pointing at old views. Reading binding.iconOne, binding.cardOne and the others on each call avoids that and is still short. The helper needs the ImageView type for its icon parameter, so that import comes in, while the card can be a plain View because only setBackgroundResource is called on it.

Take incoming data whose gender is "male". Today the pre-fill enters the "male" branch and calls selectMale, so card two gets textbox_outline, its icon gets image_4, and gender becomes "male". Afterwards fromKey("male") returns MALE, and selectGender marks card two with the same two drawables and cards one and three with textbox and image_1. The stored value is now the constant, and its key is still "male".

Now take the value "Female" with a capital letter. Today neither literal matches, so the else branch calls selectOther, card three is highlighted and gender becomes "other". Afterwards no key equals "Female", so fromKey returns OTHER, and the same card is highlighted. Matching regardless of case might look friendlier, but it would change which card is shown and what is saved, and this task does not ask for that. An empty string never gets as far as fromKey, because the takeIf in front of it stays in place.

In onResume the present check is isNullOrEmpty, and a when follows. The empty half of that check guards against a value that the select methods never write. With an enum the empty case cannot exist, so gender?.let with a call to selectGender covers everything: null does nothing, and any earlier choice is applied to the current views. The comment above it, about the earlier choice overriding the pre-filled one, remains as it is.

Saving is the one place where the type change could leak out. setGenderAndAge receives the nullable string gender today, so I pass gender?.key, which is also a nullable string. A user who picks the third card still has "other" written, and the other two still give "female" and "male". Passing the enum's name instead would write "FEMALE" and break whatever reads the setting later, and that is why the key is a separate, explicit property.

The three icon listeners keep their assignment: iconOne selects female, iconTwo male and iconThree other. They shrink to a single call each, which makes the pairing easy to check against the calls in selectGender. The continue action probably tests gender for null before it saves, and such a test works on a nullable enum just as it does on a nullable string. The header comment speaks of three select methods as the only writers of gender, so it has to be reworded to name selectGender.

A test should pin down the boundary between text and type. For "female", "male", "other" and an unknown word, opening the screen with that gender should highlight cards one, two, three and three respectively, with the other two cards in the plain style. Continuing with a valid age should then save "female", "male", "other" and "other". One more case should tap a different card after the pre-fill and check that the earlier card loses its outline, since that is the behaviour the three old methods each had to spell out by hand.

@@ -1,9 +1,9 @@
 /*
  * Collects gender and age for one step of a setup flow. onCreateView decodes a DataGetWRRes from
  * the "DataGetWR" argument, and onViewCreated pre-fills the choice cards and the age field from it
- * and wires the clicks. onResume then re-highlights whatever gender this instance still holds. The
- * three select methods are the only writers of gender and keep the icons, card backgrounds and
- * that field in step. The continue action checks the input, saves gender and age through
+ * and wires the clicks. onResume then re-highlights whatever gender this instance still holds.
+ * selectGender is the only writer of gender and keeps the icons, card backgrounds and that field
+ * in step. The continue action checks the input, saves the gender's key and the age through
  * SettingsRepository and forwards the JSON to the weight step.
  */
 package com.valnoria.safedrink.fragment
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -27,10 +28,27 @@
 
 class FragmentWCGenderAgeSelection : Fragment() {
 
+    /**
+     * The choices this screen offers. key is the text that stands for the choice in the incoming
+     * data and in the saved settings, so it must not change.
+     */
+    private enum class Gender(val key: String) {
+        FEMALE("female"),
+        MALE("male"),
+        OTHER("other");
+
+        companion object {
+            /**
+             * Any text other than "female" or "male" counts as OTHER.
+             */
+            fun fromKey(key: String): Gender = values().find { it.key == key } ?: OTHER
+        }
+    }
+
     private lateinit var binding: InputFormBinding
     private var dataJson: String? = null
     private var data: DataGetWRRes? = null
-    private var gender: String? = null
+    private var gender: Gender? = null
     private var age: String? = null
     /**
      * Built on first use from attachedContext; that use comes from a click, after onAttach has set
@@ -74,63 +92,33 @@
         // from data.
         super.onResume()
         // Re-apply the gender chosen earlier
-        if (!gender.isNullOrEmpty()) {
-            // Any non-empty value other than "female" or "male" selects the third card.
-            when (gender) {
-                "female" -> selectFemale()
-                "male" -> selectMale()
-                else -> selectOther()
-            }
-        }
+        gender?.let { selectGender(it) }
     }
     /**
-     * Each select method marks one card: the chosen icon gets image_4 and its card
-     * textbox_outline, while the other two get image_1 and textbox, so exactly one card looks
-     * selected. Female is card one.
+     * Marks the card of the given choice as selected and the other two as unselected, so exactly
+     * one card looks selected, and stores the choice. Card one is female, card two is male and
+     * card three is other.
      */
-    private fun selectFemale() {
-        binding.iconTwo.setImageResource(DrawableRes.image_1)
-        binding.iconOne.setImageResource(DrawableRes.image_4)
-        binding.iconThree.setImageResource(DrawableRes.image_1)
-        binding.cardTwo.setBackgroundResource(DrawableRes.textbox)
-        binding.cardOne.setBackgroundResource(DrawableRes.textbox_outline)
-        binding.cardThree.setBackgroundResource(DrawableRes.textbox)
-        gender = "female"
+    private fun selectGender(choice: Gender) {
+        markCard(binding.iconOne, binding.cardOne, choice == Gender.FEMALE)
+        markCard(binding.iconTwo, binding.cardTwo, choice == Gender.MALE)
+        markCard(binding.iconThree, binding.cardThree, choice == Gender.OTHER)
+        gender = choice
     }
     /**
-     * Male is card two, mirroring selectFemale.
+     * A selected card gets the icon image_4 and the background textbox_outline, an unselected one
+     * gets image_1 and textbox.
      */
-    private fun selectMale() {
-        binding.iconOne.setImageResource(DrawableRes.image_1)
-        binding.iconTwo.setImageResource(DrawableRes.image_4)
-        binding.iconThree.setImageResource(DrawableRes.image_1)
-        binding.cardOne.setBackgroundResource(DrawableRes.textbox)
-        binding.cardTwo.setBackgroundResource(DrawableRes.textbox_outline)
-        binding.cardThree.setBackgroundResource(DrawableRes.textbox)
-        gender = "male"
-    }
-    /**
-     * Card three, also the fallback for any unrecognised gender string.
-     */
-    private fun selectOther() {
-        binding.iconTwo.setImageResource(DrawableRes.image_1)
-        binding.iconThree.setImageResource(DrawableRes.image_4)
-        binding.iconOne.setImageResource(DrawableRes.image_1)
-        binding.cardTwo.setBackgroundResource(DrawableRes.textbox)
-        binding.cardThree.setBackgroundResource(DrawableRes.textbox_outline)
-        binding.cardOne.setBackgroundResource(DrawableRes.textbox)
-        gender = "other"
+    private fun markCard(icon: ImageView, card: View, selected: Boolean) {
+        icon.setImageResource(if (selected) DrawableRes.image_4 else DrawableRes.image_1)
+        card.setBackgroundResource(if (selected) DrawableRes.textbox_outline else DrawableRes.textbox)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Pre-fill gender from the passed data
         data?.gender?.takeIf { it.isNotEmpty() }?.let {
-            when (it) {
-                "female" -> selectFemale()
-                "male" -> selectMale()
-                else -> selectOther()
-            }
+            selectGender(Gender.fromKey(it))
         }
 
         // Pre-fill age from the passed data
@@ -141,17 +129,9 @@
             binding.inputField.setText(age)
         }
         
-        binding.iconOne.setOnClickListener {
-            selectFemale()
-        }
-
-        binding.iconTwo.setOnClickListener {
-            selectMale()
-        }
-
-        binding.iconThree.setOnClickListener {
-            selectOther()
-        }
+        binding.iconOne.setOnClickListener { selectGender(Gender.FEMALE) }
+        binding.iconTwo.setOnClickListener { selectGender(Gender.MALE) }
+        binding.iconThree.setOnClickListener { selectGender(Gender.OTHER) }
         binding.actionIconOne.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -169,7 +149,7 @@
                 // The bundle carries the JSON as received, not the new choices; gender and age
                 // reach later steps only through the repository.
                 val bundle = Bundle().apply { putString("DataGetWR", dataJson) }
-                database?.setGenderAndAge(gender, age)
+                database?.setGenderAndAge(gender?.key, age)
                 val childGetWC = ViewIds.FragmentWC_To_FragmentWCWeightSelection
                 findNavController().navigate(childGetWC, bundle)
             }
